In the stats table, the only way to indent a row's label is to put a percent sign in its value. Rows with a percent sign get three paddings on the left and every other row gets one. A count that belongs under a heading, such as blackjacks under hands won, cannot be indented. A percentage cannot be shown flush left, and nothing can sit two levels deep. Callers should be able to state each row's indent level when they build the stats. Rows that say nothing should look exactly as they do today.

Right now `bindRow` decides the label's left padding with one test. If `stats[index][1].contains("%")`, the first column gets `padding * 3` on the left. Otherwise it gets `padding` on all four sides. The comment over that branch says so: percent rows are meant to sit under the row above. So the percent sign does two jobs. It is part of the value the player reads, and it is also the only layout hint the table has. Indenting is tied to how a value happens to be formatted rather than to where the row belongs.

This causes three gaps. A plain count that belongs to the row above cannot be indented. A percentage that should stand on its own, a top-level win rate for example, cannot be shown flush left. And there is only one depth, so a breakdown inside a breakdown cannot be drawn. Each of these forces the value strings to change just to get a layout, and that is backwards.

The javadoc on `bindRow` already says `stats[index]` holds "at least two strings". Only indices 0 and 1 are ever read, so a third string in each pair is free to use and no caller has to change its array shape. I will read an optional third string as the indent level, a whole number. When it is missing, the current percent rule applies as before. Every caller that passes pairs today therefore gets exactly the same padding. `StatsFragment` builds the table with `new StatsTableView(getActivity())` and feeds it through `setStats`, and both signatures stay as they are.

I considered other ways to carry the level. A parallel `int[]` passed to `setStats` would mean a second overload, and the two arrays would have to stay the same length. A marker inside the label text, such as leading spaces, would repeat the current mistake of mixing display text with layout. The third string keeps each row's data together, and the existing javadoc already allows for it.

The padding math needs to match the current look. Today an indented row has three paddings on the left. I will express the indent as `padding + padding * PADDING_PER_INDENT_LEVEL * level`, with two paddings per level. Level 0 gives `padding`, which is the plain row today. Level 1 gives `padding * 3`, which is the percent row today. Level 2 gives five paddings and goes one step deeper. The top, right and bottom padding stay at `padding`, as both current branches already set them. The choice of level moves into a small helper, `indentLevel`, so that `bindRow` stays about binding. A constant `INDENT_COLUMN` names the index of the third string instead of leaving a bare 2.

Here are some example inputs. `{"Hands played", "120"}` has no third string and no percent sign. It gets `padding` on the left now and will still get that. `{"Win rate", "45%"}` has no third string. It gets `padding * 3` now and will still get that through the fallback. `{"Blackjacks", "12", "1"}` gets `padding` now, because the third string is ignored. It will get `padding * 3`. `{"Win rate", "45%", "0"}` gets `padding * 3` now. It will get `padding`, because an explicit level overrides the percent rule. `{"Doubles won", "7", "2"}` will get `padding * 5`.

Edge cases. A third string that is null, empty or not a number falls back to the percent rule instead of throwing. `Integer.parseInt` raises `NumberFormatException` for empty or non-numeric text, and I catch that and fall through. The text is trimmed first, so " 1" works. A negative number is clamped to 0 with `Math.max`, so a bad value can never push the label left past its normal padding. Very large levels are the caller's problem, and I will not cap them because the right cap depends on the screen. The fallback still reads `pair[1]`, so a pair still needs a value. The javadoc already requires that.

A few other places must change with the behaviour. The class header comment describes what `setStats` binds, so it should mention where indentation comes from. The `bindRow` javadoc must describe the optional third string. The comment over the padding branch talks only about percent signs and would become false, so I will replace it with one that explains the level arithmetic and how level 1 matches the old triple padding. The alternating background, the typeface and the text binding are not touched. `highlightRow` and the row reuse in `setStats` are also untouched. Reused rows already get their padding reset on every bind, because `setPadding` is called in every case. A row that was indented earlier and is reused for a level-0 pair therefore goes back to `padding`.

A test should check four things. Two-element pairs give the same left padding as before, both with and without a percent sign. Levels 0, 1 and 2 give one, three and five paddings. An explicit "0" on a percent row removes the indent. Garbage, empty and negative third strings fall back or clamp rather than crash. It is also worth rebinding the same table with shorter or differently indented stats, to confirm that reused rows pick up the new left padding.

@@ -1,7 +1,8 @@
 /*
  * Two-column table that reuses its row views. setStats first grows or shrinks the list of children
  * to match the number of stat pairs. It then binds each row's text, font, padding and alternating
- * background.
+ * background. A pair may carry an optional third string giving the label's indent level; without
+ * one, values containing a percent sign are indented one level.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -15,6 +16,11 @@
 import com.ralvidor.blackjackking.R;
 
 public class StatsTableView extends TableLayout {
+    // Position of the optional indent level within a stat pair.
+    private static final int INDENT_COLUMN = 2;
+    // Extra paddings added to the label's left edge for each indent level.
+    private static final int PADDING_PER_INDENT_LEVEL = 2;
+
     public StatsTableView(Context context) {
         super(context);
         this.setOrientation(TableLayout.VERTICAL);
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Expects stats[index] to hold at least two strings: a label and a value.
+     * Expects stats[index] to hold at least two strings: a label and a value. An optional third
+     * string holds the label's indent level as a whole number.
      */
     private void bindRow(TableRow row, int index, String[][] stats) {
         final int padding = (int) getResources().getDimension(R.dimen.default_padding);
@@ -42,13 +49,10 @@
         firstView.setText(stats[index][0]);
         secondView.setText(stats[index][1]);
 
-        // Rows whose value contains a percent sign get triple left padding on the label, so they
-        // sit indented under the row above.
-        if (stats[index][1].contains("%")) {
-            firstView.setPadding(padding * 3, padding, padding, padding);
-        } else {
-            firstView.setPadding(padding, padding, padding, padding);
-        }
+        // Each indent level adds two more paddings to the label's left edge, so level 1 matches the
+        // triple padding that percent rows have always had and level 0 is a plain row.
+        int level = indentLevel(stats[index]);
+        firstView.setPadding(padding + padding * PADDING_PER_INDENT_LEVEL * level, padding, padding, padding);
 
         // Index 0 is dark grey, index 1 black, index 2 dark grey, and so on.
         if (index % 2 == 0) {
@@ -56,6 +60,22 @@
         } else {
             row.setBackgroundColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Returns how many indent levels the label of this pair gets. An optional third string holds
+     * the level as a whole number; negative levels count as 0. Without it, or when it cannot be
+     * read, a value containing a percent sign gives level 1 and anything else level 0.
+     */
+    private int indentLevel(String[] pair) {
+        if (pair.length > INDENT_COLUMN && pair[INDENT_COLUMN] != null) {
+            try {
+                return Math.max(0, Integer.parseInt(pair[INDENT_COLUMN].trim()));
+            } catch (NumberFormatException e) {
+                // Fall back to the percent sign rule below.
+            }
+        }
+        return pair[1].contains("%") ? 1 : 0;
     }
 
     public void highlightRow(int index, boolean scrollDown) {
